Once a user's id and properties have been sent to Firebase and Amplitude, nothing in the analytics class can remove them again. After a sign-out, later events on the same device still count towards the previous user, and an optional property such as the user level can carry over to the next person who signs in.

Please give the sign-out code a way to remove the user id and all user-specific properties from both backends. The app id property should stay, because it describes the app rather than the user. Tracking and setting properties should otherwise work as they do today.

setUserProperties takes userDetails.userId, passes it to firebaseAnalytics.setUserId and then sets a series of named properties. When Amplitude is available, it also builds an Identify and sends it with one identify call. All of this only ever sets values. Firebase keeps user properties on the device, and Amplitude keeps them on its servers, until something changes them, so they outlive the session that produced them. After a sign-out, the next screen view is still logged under the old id.

The second half of the problem is the optional properties. user_level is only written when intakeLevel is not null, and the comment there says outright that an earlier value stays. Signing in as somebody else therefore replaces the id, gender and age, but leaves the previous person's level in place if the new person has none. The next call to setUserProperties is not enough to clean up, so an explicit clearing step is needed.

I want one public method, clearUserProperties, as the counterpart of setUserProperties. For Firebase it calls setUserId(null) and then setUserProperty(key, null) for each key, which is the SDK's documented way to remove a property. For Amplitude it collects an unset for each key in a single Identify, in the same way that the present code sends its values in a single call. If amplitudeClient is null, that half is skipped. The comment in setUserProperties says that only Firebase is given a user id there, so there is no Amplitude id to clear, and I leave Amplitude's identity alone.

The shorter route would be resetAnalyticsData on Firebase and clearUserProperties on the Amplitude client. I decide against both. The Firebase call also resets the app instance id, so every sign-out would make the device look like a new installation, and it would discard properties that this class never set. Amplitude's call likewise wipes everything, including vg_app_id. That property comes from context.packageName and is just as true with nobody signed in, so it should survive. Naming the keys limits the effect to what belongs to the user.

The price of naming them is a list that has to match setUserProperties. I keep the keys common to both backends in USER_PROPERTY_KEYS, and superclub_id and subdomain in AMPLITUDE_ONLY_PROPERTY_KEYS, because those two go only to Amplitude. A short comment in setUserProperties reminds whoever adds a key to extend the lists. Building the setters from a shared table would remove the duplication, but it would rewrite a long method for a small feature. The comment on user_level also needs correcting, since an old value now stays only until it is cleared.

Take user 41 with an intake level, followed on the same device by user 52 without one. Today Firebase holds id "41" after the sign-out, and events in between are logged under it. When 52 signs in, the id becomes "52" but user_level is still that of 41. With clearUserProperties called at sign-out, the id is null and user_level is gone, so events in between belong to no user, and 52 ends up with no user_level at all. In both cases vg_app_id holds the package name throughout.

Order matters to the caller. Events that are already logged keep their user, so a sign-out event has to be tracked before the clearing, and the KDoc says so. The club switch calls setUserProperties and should not call the new method, because the person stays the same. The sign-out code still has to be connected, and it needs checking that nothing there calls setUserProperties afterwards while userDetails still holds the old user. Clearing twice, or before anything was set, does no harm. The new method uses neither userDetails nor clubFeatures, so it does not depend on field injection.

A test should mock both clients and check that Firebase receives a null user id and a null for each shared key, and that vg_app_id is never touched. It should check that Amplitude gets exactly one identify, which also unsets superclub_id and subdomain. The most useful test compares the keys that setUserProperties sets, when every optional value is present, with the keys that are cleared plus vg_app_id. That one fails as soon as the lists fall behind.

@@ -6,7 +6,8 @@
  * to Firebase, copies it into JSON for Amplitude, and writes a debug log line. A screen view is
  * not a separate API call: it is a SCREEN_EVENT event with a screen_name parameter.
  * setUserProperties reads the injected fields and shared preferences, so injection must finish
- * before it is called.
+ * before it is called. clearUserProperties removes the user id and the user's properties again and
+ * is meant for sign-out. It reads no injected field.
  */
 package velrato.android.common.data.analytics
 
@@ -182,6 +183,8 @@
     fun setUserProperties() {
         val userId = userDetails.userId.toString()
         // Only Firebase is given a user id here; the Amplitude block below sets properties alone.
+        // A user-specific key added to this method also belongs in the key lists that
+        // clearUserProperties reads.
         firebaseAnalytics.setUserId(userId)
         firebaseAnalytics.setUserProperty("vg_app_id", context.packageName)
         firebaseAnalytics.setUserProperty("user_gender", userDetails.gender.initial)
@@ -189,8 +192,8 @@
         firebaseAnalytics.setUserProperty("user_has_club", if (userDetails.hasPrimaryClub()) "1" else "0")
         firebaseAnalytics.setUserProperty("user_is_pro", if (userDetails.isPro) "1" else "0")
         val intakeLevel = userDetails.intakeLevel
-        // With no intake level, user_level is not set, so any value from an earlier call stays as
-        // it was.
+        // With no intake level, user_level is not set, so any value from an earlier call stays
+        // until clearUserProperties removes it.
         if (intakeLevel != null) {
             firebaseAnalytics.setUserProperty("user_level", intakeLevel.technicalName)
         }
@@ -287,4 +290,38 @@
             amplitudeClient!!.identify(amplitudeUserProperties)
         }
     }
+
+    /**
+     * Removes the user id and the user-specific properties, for use when the user signs out.
+     * vg_app_id is kept, since it describes the app. Events logged earlier keep their user, so
+     * track a sign-out event before calling this.
+     */
+    fun clearUserProperties() {
+        firebaseAnalytics.setUserId(null)
+        // Firebase removes a property when its value is null.
+        for (key in USER_PROPERTY_KEYS) {
+            firebaseAnalytics.setUserProperty(key, null)
+        }
+        val amplitude = amplitudeClient
+        if (amplitude != null) {
+            val clearedProperties = Identify()
+            for (key in USER_PROPERTY_KEYS + AMPLITUDE_ONLY_PROPERTY_KEYS) {
+                clearedProperties.unset(key)
+            }
+            amplitude.identify(clearedProperties)
+        }
+    }
+
+    private companion object {
+        /** User-specific properties that setUserProperties sends to both backends. */
+        val USER_PROPERTY_KEYS = listOf(
+            "user_gender", "user_age", "user_has_club", "user_is_pro", "user_level", "user_vg_goal",
+            "member_is_coach", "member_type", "member_is_club_manager",
+            "member_club_member_id", "member_external_id",
+            "club_id", "club_name", "club_is_freemium", "club_freemium_tier"
+        )
+
+        /** User-specific properties that only Amplitude receives. */
+        val AMPLITUDE_ONLY_PROPERTY_KEYS = listOf("superclub_id", "subdomain")
+    }
 }
